The axis handler base repeats itself in several spots, and the copies make it easy to change one and miss the other. The two handler kinds are created by two near-identical reflective calls that differ only in the class name. The tick drawing computes half the tick length four times across two branches, and the rendering-hint block sits inline in it. The label sizing measures plain strings in two places and duplicates the grow-to-fit check for rotated and unrotated labels. I want these collapsed so each rule lives in one place, with no change in behaviour.

The handler base does four things that matter here: it picks and creates the concrete handler, it draws a tick mark, it sets up antialiasing for that tick, and it grows a size to fit an annotation label. Each of these currently spells out the same work more than once. None of it is wrong today. It is simply written twice, and the two copies can drift apart the next time someone touches only one of them.

In makeAxisHandler the if and else branches are identical except for the fully qualified class name passed to Class.forName. Both cast the result to AxisHandler and call newInstance, and both sit inside the same try whose catch sets rval to null. The logarithmic flag on the parent axis only decides which name to use. I will choose the name first with a conditional expression and then make a single reflective call. I will keep the two names as private static final strings on the class so they are easy to find. The catch stays as it is, so any failure still leaves rval null, and setParent is still called only when a handler was created. JCAxis.getHandler calls makeAxisHandler(this) and will get exactly the same object as before.

I considered replacing the reflection with direct constructor calls, since both subclasses are in the same package. That would change how a missing or broken subclass is handled, because the catch around newInstance would no longer apply in the same way. It is also more than a simplification, so I am keeping the reflective creation and only removing the duplicated branch.

drawTick has two separate issues. The first is that the antialiasing block reads the current hints, puts three keys, and writes them back, all inline in the middle of the tick logic. I will move the put-and-set part into a private static method that takes the Graphics2D. The check on parent.getParentChart().shouldAntiAlias() stays in drawTick, so the condition and its order relative to the drawing are unchanged. The helper merges into the existing hints exactly as the inline code did. The hints therefore still stay on the Graphics after the call, and I will move the comment that says so onto the helper.

The second issue in drawTick is that both the vertical and horizontal branches compute axisLoc - parent.tickLength / 2 and axisLoc + parent.tickLength / 2. That is four evaluations of the same two expressions. I will compute half = parent.tickLength / 2 once, derive lo and hi from it, and pass lo and hi to drawLine in the order each branch needs. Vertical ticks go from (lo, pixLoc) to (hi, pixLoc). Horizontal ticks go from (pixLoc, lo) to (pixLoc, hi).

Here is a concrete check of the tick change. With tickLength 7, axisLoc 100 and pixLoc 50 on a vertical axis, the present code calls drawLine(97, 50, 103, 50), because 7 / 2 is 3. The new code sets half to 3, lo to 97 and hi to 103, and makes the same call. For a horizontal axis with the same values, both versions call drawLine(50, 97, 50, 103). The comment about integer division still holds, so I keep it next to the half computation.

Both subclasses call drawTick(gc, axisLoc, pixOff) from their own code. Its signature and protected access stay the same, so those calls keep compiling and drawing the same lines.

getAnnoExtent is the largest of the four. It opens with a try block that gets a Graphics from the chart, reads the font metrics for the axis font, and disposes the Graphics. Any exception there is swallowed, and the method returns early if fm is null. I will move that block into a private method that returns the metrics or null. The body of the try/catch does not change, including the fact that if getFontMetrics itself throws, the Graphics is not disposed. The caller still returns early on null.

After that, the present code has three paths that each build a Dimension called local. When a label generator returns a ChartText, local uses the ChartText's own width and height. When it returns any other non-null object, local uses the string form's stringWidth and the font height. When there is no generator, local uses format(value, prec) with the same stringWidth-and-height measurement. So two of the three paths measure a string identically.

I will restructure this so a single String variable is filled either from format or from the generator's result. The string is then measured once at the end. The ChartText path measures and returns on its own, since it does not go through the font metrics at all.

There is one behavioural detail I have to protect in this restructuring. It would be tempting to treat the no-generator case as just another label object and share the null check on it. But the present code never checks the result of format for null. A null string would reach fm.stringWidth and fail there, while the null return from makeLabel leaves size untouched. Folding the two together would quietly turn that failure into an early return. I therefore keep format on its own branch feeding the same string measurement, and the null check stays only on makeLabel's result. I also keep the c.setParentChart(parent.getParentChart()) call exactly as written before reading the ChartText's size.

The rotation step is also written twice. If annotationRotation is zero, size grows to local's width and height. Otherwise the same two comparisons run with width and height swapped. I will move this into one private method that takes the measured width and height. It swaps them when the rotation is non-zero and then does a single pair of grow-only comparisons. This keeps the rule that any non-zero rotation swaps the extents and that size never shrinks. The local Dimension is no longer needed, because the helper takes the two ints directly.

Here is a worked example for the rotation. A 40 by 12 label with rotation 90 and an incoming size of 0 by 0 gives 12 by 40 under the present code, through the swapped branch. Under the new code the helper swaps to width 12 and height 40 and produces the same 12 by 40. With rotation 0 and an incoming size of 50 by 5, both versions give 50 by 12.

LogAxisHandler calls getAnnoExtent(d, logMax, parent.precision.value). Its signature, its package access, and its grow-only effect on d all stay the same. The new helpers are private and change nothing visible to callers. The class header comment and the method's doc comment remain accurate, so only the moved inline comments need new homes.

A test should pin down several cases. Both handler kinds should still be created with their parent set. Vertical and horizontal tick endpoints should match for odd and even tick lengths, for example 7 and 8. Label sizing should be checked with and without rotation, with a ChartText label, with a generator returning null (size unchanged), and with a non-String object (measured by its toString).

@@ -25,22 +25,21 @@
     double shift;
     double scale = 1.0;
 
+    private static final String LOG_HANDLER_CLASS = "com.klg.jclass.chart.LogAxisHandler";
+    private static final String LINEAR_HANDLER_CLASS = "com.klg.jclass.chart.LinearAxisHandler";
+
     void setParent(JCAxis p) {
         parent = p;
     }
 
     static AxisHandler makeAxisHandler(JCAxis ax) {
+        // The parent axis's flag only chooses which subclass to create; the creation is shared.
+        String className = ax.logarithmic ? LOG_HANDLER_CLASS : LINEAR_HANDLER_CLASS;
         AxisHandler rval = null;
         // Any failure in reflective creation leaves rval null, and only a created handler gets its
         // parent set.
         try {
-            if (ax.logarithmic) {
-                rval = (AxisHandler) Class.forName("com.klg.jclass.chart.LogAxisHandler").
-                    newInstance();
-            } else {
-                rval = (AxisHandler) Class.forName("com.klg.jclass.chart.LinearAxisHandler").
-                    newInstance();
-            }
+            rval = (AxisHandler) Class.forName(className).newInstance();
         } catch (Exception e) { rval = null; }
 
         if (rval != null) { rval.setParent(ax); }
@@ -89,30 +88,37 @@
 
     protected void drawTick(Graphics gc, int axisLoc, int pixLoc) {
         Graphics2D gc2 = (Graphics2D) gc;
-        // The antialiasing hints are merged into the existing hints and stay on the Graphics after
-        // this call.
         if (parent.getParentChart().shouldAntiAlias()) {
-            // get the existing rendering hints
-            RenderingHints drawHints = gc2.getRenderingHints();
-            // add additional rendering hints to existing ones
-            drawHints.put(RenderingHints.KEY_ANTIALIASING,
-                          RenderingHints.VALUE_ANTIALIAS_ON);
-            drawHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
-                          RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            drawHints.put(RenderingHints.KEY_RENDERING,
-                          RenderingHints.VALUE_RENDER_QUALITY);
-            // apply the new hints
-            gc2.setRenderingHints(drawHints);
+            applyAntiAliasHints(gc2);
         }
+        // The tick is centered on the axis line; a tickLength of 7 runs from axisLoc-3 to
+        // axisLoc+3 because of integer division.
+        int half = parent.tickLength / 2;
+        int lo = axisLoc - half;
+        int hi = axisLoc + half;
         if (parent.vertical) {
-            // The tick is centered on the axis line; a tickLength of 7 runs from axisLoc-3 to
-            // axisLoc+3 because of integer division.
-            gc2.drawLine(axisLoc - parent.tickLength / 2, pixLoc,
-                         axisLoc + parent.tickLength / 2, pixLoc);
+            gc2.drawLine(lo, pixLoc, hi, pixLoc);
         } else {
-            gc2.drawLine(pixLoc, axisLoc - parent.tickLength / 2,
-                         pixLoc, axisLoc + parent.tickLength / 2);
+            gc2.drawLine(pixLoc, lo, pixLoc, hi);
         }
+    }
+
+    /**
+     * The antialiasing hints are merged into the existing hints of gc2 and stay on the Graphics
+     * after this call.
+     */
+    private static void applyAntiAliasHints(Graphics2D gc2) {
+        // get the existing rendering hints
+        RenderingHints drawHints = gc2.getRenderingHints();
+        // add additional rendering hints to existing ones
+        drawHints.put(RenderingHints.KEY_ANTIALIASING,
+                      RenderingHints.VALUE_ANTIALIAS_ON);
+        drawHints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+                      RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        drawHints.put(RenderingHints.KEY_RENDERING,
+                      RenderingHints.VALUE_RENDER_QUALITY);
+        // apply the new hints
+        gc2.setRenderingHints(drawHints);
     }
 
     abstract String format(double val, int prec);
@@ -128,6 +134,35 @@
      * when no font metrics can be obtained or the label generator returns null.
      */
     void getAnnoExtent(Dimension size, double value, int prec) {
+        FontMetrics fm = getAnnoFontMetrics();
+        if (fm == null) {
+            return;
+        }
+        String s;
+        if (parent.labelGenerator == null) {
+            s = format(value, prec);
+        } else {
+            Object o = parent.labelGenerator.makeLabel(value, prec);
+            if (o == null) {
+                return;
+            }
+            if (o instanceof ChartText) {
+                ChartText c = (ChartText) o;
+                c.setParentChart(parent.getParentChart());
+                growAnnoExtent(size, c.getWidth(), c.getHeight());
+                return;
+            }
+            // Labels that are not ChartText are measured as their string form, one font height
+            // tall.
+            s = (o instanceof String) ? (String) o : o.toString();
+        }
+        growAnnoExtent(size, fm.stringWidth(s), fm.getHeight());
+    }
+
+    /**
+     * Returns the metrics of the axis font, or null when they cannot be obtained.
+     */
+    private FontMetrics getAnnoFontMetrics() {
         JCChart chart = parent.getParentChart();
         FontMetrics fm = null;
         try {
@@ -137,38 +172,21 @@
             fm = g.getFontMetrics(parent.getFont());
             g.dispose();
         } catch (Exception e) { /* ignore*/ }
+        return fm;
+    }
 
-        if (fm == null) {
-            return;
+    /**
+     * Grows size so that it fits a label of the given width and height, and never shrinks it.
+     * Any rotation other than zero swaps the extents, so a 40x12 label needs a width of at
+     * least 12 and a height of at least 40.
+     */
+    private void growAnnoExtent(Dimension size, int width, int height) {
+        if (parent.annotationRotation != 0) {
+            int t = width;
+            width = height;
+            height = t;
         }
-        Dimension local;
-        if (parent.labelGenerator != null) {
-            Object o = parent.labelGenerator.makeLabel(value, prec);
-            if (o == null) {
-                return;
-            } else if (o instanceof ChartText) {
-                ChartText c = (ChartText) o;
-                c.setParentChart(parent.getParentChart());
-                local = new Dimension(c.getWidth(), c.getHeight());
-            } else {
-                // Labels that are not ChartText are measured as their string form, one font height
-                // tall.
-                String s = (o instanceof String) ? (String) o : o.toString();
-                local = new Dimension(fm.stringWidth(s), fm.getHeight());
-            }
-        } else {
-            String s = format(value, prec);
-            local = new Dimension(fm.stringWidth(s), fm.getHeight());
-        }
-
-        // Any rotation other than zero swaps the extents, so a 40x12 label needs a width of at
-        // least 12 and a height of at least 40.
-        if (parent.annotationRotation == 0) {
-            if (size.width < local.width)   size.width = local.width;
-            if (size.height < local.height) size.height = local.height;
-        } else {
-            if (size.width < local.height)   size.width = local.height;
-            if (size.height < local.width) size.height = local.width;
-        }
+        if (size.width < width)   size.width = width;
+        if (size.height < height) size.height = height;
     }
 }
